Enabling a service for a user or a tenant reports success even when the ACTIVE handle could never be saved because every retry of the handle save hit an optimistic locking conflict. Callers then believe the registration is stored when no ACTIVE handle exists. Such a lost save should be reported as a failure.

On the success path of both enableService overloads, the ACTIVE handle the connector left on the entity goes to the retry helper. The result is assigned back to user or tenant, and then the method returns true without looking at it. The retry helper probably gives up after a bounded number of optimistic locking failures and returns null rather than throwing. When that happens, nothing was written, but the caller still gets true. The next call then finds a latest handle that is not ACTIVE, so the record and the answer disagree.

I want the public methods to return false whenever the ACTIVE handle was not saved. That keeps "true" meaning what the class comment promises, which is that the handle is recorded. I considered recording an ERROR handle in this case, as the other failure paths do. That save would go through the same retry helper that just failed against the same row, so it would most likely fail too. Logging an error and returning false is the honest minimum. I also considered throwing so the transaction rolls back. That would change the exception behaviour callers rely on today, since every other failure here returns false.

One detail matters. The helper's null result is assigned over user or tenant, so the UUID has to be captured before the call for the log message to work. The ERROR and INVALID save paths also ignore the helper's result. They already return false, though, so their answer is not wrong and I leave them alone. In the tenant flow, the activation event has already been published and the owner and channel have already been saved by this point. That stays as it is. Only the return value changes.

For example, suppose a user's updateUserHandles throws HibernateOptimisticLockingFailureException on every attempt. Today enableService(user, uuid) returns true with no ACTIVE handle stored. Afterwards it logs the failure and returns false. If updateUserHandles succeeds on the first try, it returns the user and both versions return true. A test should mock updateUserHandles (and updateTenantHandles for the tenant overload) to always throw the locking exception and assert false. It should also assert true when the save succeeds on its first attempt.

@@ -131,7 +131,14 @@
 
 			return false;
 		}
-		user = attemptUserHandleSave(user.getUuid(), activeHandleFromConnector, latestHandle);
+		String userUuid = user.getUuid();
+		user = attemptUserHandleSave(userUuid, activeHandleFromConnector, latestHandle);
+		if (user == null) {
+			// every save attempt hit an optimistic locking conflict; the ACTIVE handle is not stored
+			logger.error("Could not save ACTIVE user handle for user " + userUuid
+					+ " on service " + serviceInstanceUuid + " after repeated optimistic locking failures");
+			return false;
+		}
 		return true;
 
 	}
@@ -269,8 +276,15 @@
 		// handle replaces the latest one.
 		userService.save(tenant.getOwner());
 		channelService.update(tenant.getSourceChannel());
-		tenant = attemptTenantHandleSave(tenant.getUuid(), activeHandleFromConnector,
+		String tenantUuid = tenant.getUuid();
+		tenant = attemptTenantHandleSave(tenantUuid, activeHandleFromConnector,
 				latestHandle);
+		if (tenant == null) {
+			// every save attempt hit an optimistic locking conflict; the ACTIVE handle is not stored
+			logger.error("Could not save ACTIVE tenant handle for tenant " + tenantUuid
+					+ " on service " + serviceInstanceUuid + " after repeated optimistic locking failures");
+			return false;
+		}
 		return true;
 
 	}
